When a tag edit request fails partway, the object is left half edited. Each tag is linked or unlinked and saved on its own, so an error on a later tag leaves the earlier ones applied, and a bad object type is only noticed after a new tag has been created.

A request's link changes should be saved together or not at all, and a bad object or object type should create no tag. A name repeated in a list should count once. A name in both lists should still end up unlinked, but no longer create a tag. Other callers of the tag helpers must see no difference.

The request handler works as two independent loops. For every name in the add list it resolves or creates the tag and calls linkTagAndObject, which looks up the object, loads the links object, adds one pair and saves. For every name in the remove list that matches an existing tag it does the same lookups and save inline, with remove instead of add. So a request naming five tags performs up to five separate saves, and each one is final before the next name is examined.

The consequence is that a TaskException says nothing about what has been applied. Take addTagList "A,B" and removeTagList "C", where all three tags exist but fetching C fails. Under the present lines A is linked and saved, B is linked and saved, then the fetch of C throws. The caller gets an error while the object has gained two tags. With the new lines C is fetched before any pair is added, so the error arrives with the links untouched.

The second weakness is the order of checks. The object type is parsed inside linkTagAndObject, which runs after addTag has returned. With objectType "abc" and addTagList "Q3", where Q3 is new, the present lines first save a Q3 tag in the tags folder and only then hit the NumberFormatException from parseInt. The tag stays behind with nothing linked to it. In the new order parseInt runs before any tag is resolved, so the same input still ends in a TaskException but Q3 is never created.

I want the handler to have two clear stages: work out which names are to be added and which tag IDs are to be removed, then apply them in one method with a single linkItems.save(). That method grows out of linkTagAndObject, because it already holds the object lookup, the links lookup and the exception translation. It is private, so changing its name and parameters affects nobody outside the class.

An alternative is to keep the loops and undo earlier links when a later tag fails. I reject that: the undo is itself a series of saves that can fail, and it would have to know whether a pair was linked before the request started. Collecting changes on one WebLinkItems and saving at the end needs no undo. The present code already mutates the items in memory and then calls save, so the change only moves how much is gathered before that call. I am assuming that save writes several pending adds and removes as one unit; that is probably so given the shape of the calls, but it should be checked against a real server.

Within the applying method the order matters. The object comes first, then the links object and its items, then every tag to be unlinked, and only after that the tags to be added, since that step may create objects. All of this finishes before the first linkItems.add. If the links object happens to be shared between requests, a failure while resolving tags therefore leaves no half-built set of pairs on it for somebody else to save.

This does not make tag creation itself reversible. If the add list holds two new names and saving the second fails, the first tag remains in the tags folder, unlinked. I leave that as it is: deleting a tag that another user may have started using in the meantime is riskier than an unused one, and the next request with that name will simply find it. What the caller is promised is about the object's links, and about a bad object or type creating nothing.

Loading the links object before creating tags has a small cost. The time between loading and saving now includes the tag saves, so two simultaneous requests have a slightly wider window in which they overlap. Against that, there is one load and one save per request instead of one per tag, so the number of such windows drops. I consider that a fair trade for not leaving tags behind when the links object cannot be read.

Names that appear in both lists need a decision. Today additions run first and the tag list is re-read before removals, so such a name is created if necessary, linked, and then unlinked. I take the removal names out of the add set up front. The result for the object is the same, since the pair ends up absent, but a brand new name in both lists no longer leaves an unused tag in the folder. It also means one reading of the tags folder is enough, because nothing created in the request can be wanted by the removal list. If such a tag exists but is not linked yet, remove is now called on a pair that is not there; the present code already does that when a plain removal names an unlinked tag.

Repeats inside one list are the other case. For addTagList "Q3,Q3" with Q3 unknown, the present snapshot does not contain the tag created for the first token, so the second token calls saveAs again with the same name. Splitting into a LinkedHashSet gives a single "Q3", resolved once and linked once. Insertion order is kept, so tags are still handled in the order the caller wrote them.

I deliberately leave the token text alone. A list like "Q3, Audit" still yields " Audit" with its leading space, as the comment in addTag states. Trimming would change which existing tags match, which is a different decision from when links are saved. A null list gives no names, and an empty string gives none either, so both remain harmless.

Removal names that match no tag are still skipped silently. When no names remain to add and none of the removal names were found, the handler returns before looking at the object at all. That matters for compatibility: today a request that only removes unknown tags succeeds even if its object type is nonsense, because the object is never fetched, and the early return keeps that outcome.

The public addTag has to stay as it is for outsiders. AddObjectTagTask calls it with a StringTokenizer and the result of getObjectTags, and relies on it consuming one token. I keep that signature and have it pass the next token to a private method taking the name as a String, which holds the existing lookup-or-create body. The handler can then use names from its sets without wrapping each one in a tokenizer, and the exceptions raised are the same on both routes.

Tests should use a stubbed factory and object source and count calls. The key cases are: a failing removal fetch with valid additions gives a TaskException and no save; a non-numeric type with a new name gives a TaskException and no saveAs; several additions and removals give exactly one linkItems.save() with each pair ordered tag then object; a repeated new name gives one saveAs; a new name in both lists gives none; and unknown removals alone with a bad type complete quietly. One more should call addTag directly and confirm that it takes a single token from the tokenizer.

@@ -21,11 +21,16 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 import com.ralrerix.webapi.EnumDSSXMLObjectTypes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Task that adds and removes tag links for one object; tag names arrive as comma-separated lists
- * and are matched against the tags folder by display name.
+ * and are matched against the tags folder by display name. All link changes of one request are
+ * saved together, so a request that fails before that save leaves the object's links as they were.
  */
 public class EditObjectTagTask extends AbstractAppTask {
 
@@ -68,7 +73,8 @@
   }
 
   /**
-   * Additions are processed before removals, so a name present in both lists ends up unlinked.
+   * Removal wins over addition: a name present in both lists ends up unlinked, and no tag is
+   * created for it.
    */
   @Override
   public void processRequest(TaskRequestContext context, MarkupOutput output) throws TaskException {
@@ -81,46 +87,26 @@
     WebObjectsFactory factory = webIServerSession.getFactory();
     WebObjectSource source = factory.getObjectSource();
 
-    // A null list skips that phase entirely; an empty string yields no tokens and does nothing
-    // either.
-    if (addTagListString != null) {
-      StringTokenizer addTagList = new StringTokenizer(addTagListString, ",");
-      // The tag list is read once per phase, so a tag created while adding is not in this
-      // snapshot; a repeated new name in one list is saved again rather than reused.
-      WebDisplayUnits tagInfos = getObjectTags(webIServerSession);
-      while (addTagList.hasMoreTokens()) {
-        // addTag consumes the next token itself, so the loop must not call nextToken here.
-        WebObjectInfo tag = addTag(factory, source, addTagList, tagInfos);
-        linkTagAndObject(objectID, objectType, factory, tag);
-      }
-    }
-    if (removeTagListString != null) {
-      StringTokenizer removeTagList = new StringTokenizer(removeTagListString, ",");
-      // Re-read after the add phase so tags created above can be found for removal.
-      WebDisplayUnits tagInfos = getObjectTags(webIServerSession);
-      while (removeTagList.hasMoreTokens()) {
-        String tagID = findTagObjectID(tagInfos, removeTagList.nextToken());
-        // Names not found in the folder are skipped silently.
-        if (StringUtils.isNotEmpty(tagID)) {
-          // A failure on one tag is raised as TaskException and ends the request, as when adding.
-          try {
-            WebLink link =
-                (WebLink) factory.getObjectSource().getObject(WEB_LINKS_ID, EnumDSSXMLObjectTypes.DssXmlTypeLink, true);
-            WebLinkItems linkItems = link.getLinkItems();
-            WebObjectInfo tagWebObjectInfo =
-                factory.getObjectSource().getObject(tagID, EnumDSSXMLObjectTypes.DssXmlTypeObjectTag, true);
-            WebObjectInfo objectWebObjectInfo = factory.getObjectSource().getObject(objectID,
-                Integer.parseInt(objectType), true);
-            // The pair order, tag then object, matches the order used when linking in
-            // linkTagAndObject.
-            linkItems.remove(new WebObjectInfo[] {tagWebObjectInfo, objectWebObjectInfo});
-            linkItems.save();
-          } catch (WebObjectsException | IllegalArgumentException e) {
-            throw new TaskException(e.toString());
-          }
-        }
-      }
-    }
+    Set<String> tagNamesToAdd = splitTagNames(addTagListString);
+    Set<String> tagNamesToRemove = splitTagNames(removeTagListString);
+    tagNamesToAdd.removeAll(tagNamesToRemove);
+
+    // One snapshot serves both lists, since no name is left in both of them.
+    WebDisplayUnits tagInfos = getObjectTags(webIServerSession);
+    Set<String> tagIDsToRemove = new LinkedHashSet<>();
+    for (String tagName : tagNamesToRemove) {
+      String tagID = findTagObjectID(tagInfos, tagName);
+      // Names not found in the folder are skipped silently.
+      if (StringUtils.isNotEmpty(tagID)) {
+        tagIDsToRemove.add(tagID);
+      }
+    }
+
+    // With nothing to link or unlink the object is not even looked up.
+    if (tagNamesToAdd.isEmpty() && tagIDsToRemove.isEmpty()) {
+      return;
+    }
+    updateTagLinks(objectID, objectType, factory, source, tagInfos, tagNamesToAdd, tagIDsToRemove);
   }
 
   /**
@@ -136,7 +122,14 @@
   public static WebObjectInfo addTag(WebObjectsFactory factory, WebObjectSource source,
       StringTokenizer addTagList, WebDisplayUnits tagInfos) throws TaskException {
     // Tokens are used as-is; spaces around commas become part of the tag name.
-    java.lang.String tagString = addTagList.nextToken();
+    return resolveTag(factory, source, addTagList.nextToken(), tagInfos);
+  }
+
+  /**
+   * Returns the existing tag with the given name, or creates it in the tags folder.
+   */
+  private static WebObjectInfo resolveTag(WebObjectsFactory factory, WebObjectSource source,
+      String tagString, WebDisplayUnits tagInfos) throws TaskException {
     WebObjectInfo tagObject = null;
     String tagID = findTagObjectID(tagInfos, tagString);
     // An empty ID means no tag with this exact display name exists, so a new tag object is
@@ -172,30 +165,68 @@
   }
 
   /**
-   * Links a tag to the object by adding the WebObjectInfo's for the tag and the object to the Web links.
+   * Links and unlinks all tags of a request by changing the tag and object pairs in the Web links
+   * and saving them once. Nothing is linked or unlinked if any lookup or tag creation fails.
    * @param objectID
    * @param objectType
    * @param factory
-   * @param webObjectInfo
-   */
-  private void linkTagAndObject(String objectID, String objectType, WebObjectsFactory factory,
-      WebObjectInfo webObjectInfo) throws TaskException {
+   * @param source
+   * @param tagInfos
+   * @param tagNamesToAdd names of the tags to link; missing tags are created
+   * @param tagIDsToRemove IDs of the existing tags to unlink
+   */
+  private void updateTagLinks(String objectID, String objectType, WebObjectsFactory factory,
+      WebObjectSource source, WebDisplayUnits tagInfos, Set<String> tagNamesToAdd,
+      Set<String> tagIDsToRemove) throws TaskException {
     // A non-numeric objectType makes parseInt throw NumberFormatException, an
     // IllegalArgumentException, which is raised as TaskException like a failed lookup or save.
     try {
       WebObjectInfo objectWebObjectInfo = factory.getObjectSource().getObject(objectID,
           Integer.parseInt(objectType), true);
 
-      WebObjectInfo[] linkItems1 = new WebObjectInfo[] {webObjectInfo, objectWebObjectInfo};
-      // Get the Web links object from the metadata, add the tag and object pair
-      // to its link items and then save it to metadata.
+      // Get the Web links object from the metadata; its link items collect every
+      // change below and are then saved to metadata once.
       WebLink link = (WebLink) factory.getObjectSource().getObject(WEB_LINKS_ID, EnumDSSXMLObjectTypes.DssXmlTypeLink, true);
       WebLinkItems linkItems = link.getLinkItems();
-      linkItems.add(linkItems1);
+
+      // Tags to add come last because resolving them may create objects; a failed lookup above
+      // that point leaves no new tag behind in the tags folder.
+      List<WebObjectInfo> tagsToRemove = new ArrayList<>();
+      for (String tagID : tagIDsToRemove) {
+        tagsToRemove.add(
+            factory.getObjectSource().getObject(tagID, EnumDSSXMLObjectTypes.DssXmlTypeObjectTag, true));
+      }
+      List<WebObjectInfo> tagsToAdd = new ArrayList<>();
+      for (String tagName : tagNamesToAdd) {
+        tagsToAdd.add(resolveTag(factory, source, tagName, tagInfos));
+      }
+
+      // The pair order, tag then object, is the same for linking and unlinking.
+      for (WebObjectInfo tag : tagsToAdd) {
+        linkItems.add(new WebObjectInfo[] {tag, objectWebObjectInfo});
+      }
+      for (WebObjectInfo tag : tagsToRemove) {
+        linkItems.remove(new WebObjectInfo[] {tag, objectWebObjectInfo});
+      }
       linkItems.save();
     } catch (WebObjectsException | IllegalArgumentException e) {
       throw new TaskException(e.toString());
     }
+  }
+
+  /**
+   * Splits a comma-separated list into its distinct names, in list order. Names are used as-is, so
+   * spaces around commas stay part of the name; a null or empty list gives no names.
+   */
+  private static Set<String> splitTagNames(String tagList) {
+    Set<String> tagNames = new LinkedHashSet<>();
+    if (tagList != null) {
+      StringTokenizer tokens = new StringTokenizer(tagList, ",");
+      while (tokens.hasMoreTokens()) {
+        tagNames.add(tokens.nextToken());
+      }
+    }
+    return tagNames;
   }
 
   /**
